After a successful sign-up, the automatic login uses whatever is in the mobile and password fields when the response arrives. If the user edits either one while waiting, the login goes out with credentials that were never registered. It should use the ones actually submitted.

When the register button passes its checks, the click handler encrypts the current mobile and password and sends them to the presenter. The follow-up login in registerSuccess does not reuse those values: it calls getMobile() and getPassword() again when the callback runs. The two requests are therefore built from the form at two different moments, and nothing in these lines ties the second to the first.

Suppose the user submits 13800000000 with abc12345 and then types one more character, so the password field holds abc123456 when the response comes back. Today the account is created with abc12345 while the login is sent with abc123456, which the server should reject right after a successful sign-up. With the submitted pair remembered, the login carries abc12345 whatever the field now says. If nobody touches the form, both requests carry the same number and password as they do now.

I want to remember the values at the point where the registration body is built, after every check has passed. A later tap that fails validation then cannot replace the pair belonging to the request in flight. Disabling the inputs while waiting would also close the gap, but it needs a matching re-enable on every failure path, and those run through the presenter. Reading the credentials out of RegisterEntity is no better, since I would have to assume what the server returns. I keep the encrypted strings rather than the plain ones, because that is the form both requests need and the activity then holds no extra plain copy of the password.

One limit remains: a second valid submission made before the first response replaces the remembered pair, so the first callback would log in with the second set. The callback probably only ever follows a register call on the same screen instance, which is worth confirming because the values start out null. A test should submit one pair, change both fields, invoke registerSuccess and check that the login arguments equal the phoneNum and password sent for registration. A second case should attempt an invalid submission in between and expect the same result.

@@ -66,6 +66,12 @@
      * Created in initView, so it is null until then; verifyCodeSuccess depends on it being set.
      */
     SmsCodeController mSMSCodeWidget;
+    /**
+     * Encrypted mobile and password of the last registration request. Both are null until a
+     * registration is sent; registerSuccess logs in with them.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
 
     @Override
     public int getLayoutId() {
@@ -145,11 +151,9 @@
         LoginReqBody body = new LoginReqBody();
         body.loginType = "006";
         LoginReqBody.LoginArgsBody args = new LoginReqBody.LoginArgsBody();
-        // The mobile and password are read from the fields again when the callback runs. If the
-        // user edits them between tapping register and the response, the login uses the edited
-        // values.
-        args.accountId = AesCrypto.encryptDefault(getMobile());
-        args.password = AesCrypto.encryptDefault(getPassword());
+        // Use the values sent for registration. The input fields may have been edited since.
+        args.accountId = submittedMobile;
+        args.password = submittedPassword;
         body.args = args;
         mPresenter.login(body);
     }
@@ -177,8 +181,10 @@
                         && validatePassword(getPassword())
                         && validatePolicy(policy)) {
                     JsonObject object = new JsonObject();
-                    object.addProperty("phoneNum", AesCrypto.encryptDefault(getMobile()));
-                    object.addProperty("password", AesCrypto.encryptDefault(getPassword()));
+                    submittedMobile = AesCrypto.encryptDefault(getMobile());
+                    submittedPassword = AesCrypto.encryptDefault(getPassword());
+                    object.addProperty("phoneNum", submittedMobile);
+                    object.addProperty("password", submittedPassword);
                     // Unlike phoneNum and password, the verification code is sent unencrypted.
                     object.addProperty("verifycode", getCode());
                     mPresenter.register(object);
